Removing a cached account by name ignores the name the caller passes and uses the username on the accompanying user object instead. If the two differ, the wrong entry is removed, or none is, and a null user crashes the call. Removal should honour the key the caller gives and fall back to the user object only when no key is supplied. The by-uid removal should follow the same rule.

Both removal methods take a key and a UserParcelable, but they use them inconsistently. `removeUserByName(String username, UserParcelable user)` never reads `username`. It calls `mUserinfoList.remove(user.username)`. `removeUserByUid(String uid, UserParcelable user)` does the opposite: it removes by `uid` and never looks at `user`. The by-name method is the broken one. A caller that passes the name it wants to drop, together with a user object that was edited or reloaded, removes whatever name that object carries. A caller that only knows the name and passes null for the user gets a NullPointerException right after the cache is read.

The signature suggests the intended meaning: the explicit key is what the caller wants removed, and the user object is extra context. I resolve both methods the same way. The passed key wins. If it is empty, the key is taken from the user object: `user.username` for the name list, and `String.valueOf(user.uid)` for the uid list, which matches how `saveAuthUserByUid` builds uid keys. If neither source yields a key, the method returns without loading or rewriting the cache. I use `TextUtils.isEmpty`, which the file already relies on. I considered dropping the unused parameter instead, but that would break the method names and arities other code may call, so both parameters stay.

Some examples. Suppose the name map holds "alice" and "bob", and a caller invokes `removeUserByName("alice", userObjectWhoseUsernameIsBob)`. Today "bob" is removed and "alice" stays. With the new lines "alice" is removed and "bob" stays. For `removeUserByName("alice", null)`, today the call throws on `user.username`; with the new lines "alice" is removed. For `removeUserByName(null, userNamedAlice)`, both versions remove "alice", so callers that already relied on the user object keep working. On the uid side, `removeUserByUid("", userWithUid42)` today calls `remove("")`, which removes nothing and then rewrites the cache unchanged. With the new lines it removes the "42" entry. That is a visible change, but it follows the rule above.

Edge cases: if both the key and the user are missing, or the user's username is empty, nothing is removed and nothing is saved. Skipping the save is equivalent to the old rewrite of an unchanged cache. A user whose uid was never set probably has uid 0, so the fallback key would be "0". That is harmless because removing a key that is absent has no effect. The stored format, the map keys and the save methods are untouched, so existing caches read back the same.

A test should cover these cases. When the explicit name and `user.username` differ, only the explicit one is removed. A null user with a valid name removes that name without throwing. A null name with a user falls back to `user.username`. `removeUserByUid` with an empty uid falls back to the user's uid. Both keys missing leaves the cache as it was.

@@ -30,14 +30,28 @@
     }
 
     public void removeUserByName(String username, UserParcelable user) {
+        String key = username;
+        if (TextUtils.isEmpty(key) && user != null) {
+            key = user.username;
+        }
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
         UserinfoCache mCacheUserinfo = getUserinfoCache();
-        mCacheUserinfo.mUserinfoList.remove(user.username);
+        mCacheUserinfo.mUserinfoList.remove(key);
         saveUserinfoCache(mCacheUserinfo);
     }
 
     public void removeUserByUid(String uid, UserParcelable user) {
+        String key = uid;
+        if (TextUtils.isEmpty(key) && user != null) {
+            key = String.valueOf(user.uid);
+        }
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
         UserinfoCache mCacheUserinfo = getUserinfoCache();
-        mCacheUserinfo.mUserinfoUidList.remove(uid);
+        mCacheUserinfo.mUserinfoUidList.remove(key);
         saveUserinfoCache(mCacheUserinfo);
     }
 
